View.onVisibilityChange never calls its block. It works out how to compare the current visibility with the last one, but nothing ever runs that comparison, so callers silently get no callbacks and useAttachState has no effect.

Callers should be told when the view becomes visible and when it stops being visible. That includes a view already showing when the function is called, for which an immediate callback is fine. With useAttachState true, detaching should report hidden; with false, detaching alone should report nothing. Tracking should survive reattachment, and a repeated call on the same view should be ignored.

The body of onVisibilityChange does two things today. It returns if tag 112828121 is true, and it assigns a lambda to currVisibility. That lambda holds the whole feature: it reads the last state from tag -208931566, asks isInScreen for the current state, and calls block when the two differ. The function then ends. Nothing invokes the lambda and nothing hands it to a listener, so block can never run, whatever the view does.

The surrounding lines show the same gap. The guard checks a marker that this function never sets, so it cannot recognise its own earlier call. The useAttachState parameter is documented only as defaulting to true, and the body does not read it. So the missing piece is the wiring: a moment to run the check, a way to stop running it, and the marker that makes the guard meaningful.

The first decision is what should trigger a check. A global layout listener plus a scroll listener on the ViewTreeObserver is the obvious pair, but it misses a view that is moved by changing its translation, since that is neither a layout nor a scroll. A pre-draw listener runs before each frame the window draws, so layout, scrolling, visibility changes and translation all reach it through one registration. The cost is one isInScreen call per drawn frame for each tracked view, which is small, and an idle window draws no frames.

The pre-draw listener has to return true, because returning false cancels the frame. The block therefore runs just before drawing, on the main thread, and it should stay light. That seems acceptable for a callback that fires only when the state changes and not on every frame.

Registration has to follow the window. A view that is not attached has no window observer yet, and a listener left on the window's observer after detach would keep the view reachable for as long as the window lives. So I register the pre-draw listener on attach and remove it on detach, while the attach listener itself stays on the view. Tracking then resumes after reattachment, even in a different window.

One trap is calling the function from the view's own onAttachedToWindow. The view already counts as attached there, so observation starts at once, and then the platform dispatches the attach callback, which would register the same listener a second time. Removal on detach would take away only one of the two registrations. A local isObserving flag, cleared on detach, prevents that.

Detach has a second trap. While the platform dispatches onViewDetachedFromWindow, the view still reports itself as attached, so isInScreen can still answer true at that moment. Running the ordinary check there could leave the last state at true. I therefore split the comparison from the measurement: updateVisibility takes the new state as an argument, the pre-draw path passes isInScreen(), and the detach path passes false directly. The same platform behaviour means that view.viewTreeObserver in that callback is still the window's observer, so the removal reaches the right object.

That detach report is where useAttachState gets its meaning. With true, leaving the window counts as becoming hidden. With false, the listener is still removed, but the last state is kept, and the first frame after reattachment is compared with it. A view that was visible before and is visible again then produces no callback at all, which suits callers who do not want container moves or recycling to count. I considered letting false skip the attach listener entirely, but that would bring back the leaked registration.

The present lambda calls block first and writes the tag afterwards, and that order becomes a problem once the lambda runs. Suppose the block removes the view from its parent when it receives true. The nested detach call with false would find no tag yet, report nothing, and then the outer call would store true for a view that is gone. Writing the tag before calling block fixes this: the nested call finds true, stores false and reports false. Treating a missing tag as false also merges the two branches without changing their results, because a missing tag with a hidden view still reports nothing.

Take a view that is attached, laid out and on screen, with neither tag set. Today a call returns with no callback and both tags still null. With the new lines the marker becomes true, updateVisibility receives true against a last state of false, and block gets (view, true) before the function returns. If the view is then scrolled fully out, the next frame passes false and block gets (view, false); further frames with the view still out compare false with false and stay silent. For a view that is hidden at the call, the first callback comes only when it appears, so the first value a caller sees is true.

Setting the marker has an effect that callers will notice: a second call on the same view is ignored, and its block never runs. That is what the guard already intends, but it matters for list items that are bound repeatedly, where the first block stays in force, so I document it. The list parameter has no stated meaning and no use in this function. Since pre-draw already covers every change inside the window, I leave it without effect and say so in the KDoc rather than invent a meaning for it.

A test should pin down the immediate true for a view already on screen, the silence for a hidden one, and exactly one callback per change across several frames. It should also detach and reattach with both values of useAttachState, expecting false then true in the first case and nothing in the second. Finally, it should cover a block that removes its own view on true, and a second call whose block must stay silent.

@@ -3,13 +3,15 @@
  * the view to be attached, VISIBLE and not fully clipped. onItemVisibilityChange keeps a set of
  * adapter positions judged visible and recomputes it each time scrolling settles. It fires
  * per-item enter and leave callbacks, then hands the whole set to handle. onVisibilityChange
- * returns at once when its marker tag is true.
+ * checks a single view before each frame its window draws and reports only changes. It returns at
+ * once when its marker tag is true, so each view is tracked by its first caller only.
  */
 package com.pelridor.xchat_core.ext
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -108,13 +110,17 @@
 }
 
 /**
- * 视图的可见性状态变化
+ * 监听视图的可见性状态变化。调用时视图已可见则立即回调，之后在每次绘制前检查，状态改变时回调。
+ * 同一个视图只注册一次，重复调用会被忽略，后传入的block不会执行。
  *
  * @receiver View 目标视图
+ * @param list List<ViewGroup>? 目前不影响结果，窗口内的变化都会在绘制前检查到
  * @param useAttachState Boolean 默认为true
+ *   - true: 视图detach时视为不可见并回调
+ *   - false: detach本身不回调，保留上次状态，重新attach后再与其比较
  * @param block (view: View, curr: Boolean) -> Unit 可见性改变时执行的回调函数
  *   - view: 改变可见性的视图
- *   - curr: 当前可见性状态
+ *   - curr: 当前可见性状态，初始视为不可见，因此首次回调为true
  */
 
 fun View.onVisibilityChange(
@@ -124,18 +130,50 @@
 ) {
     // 可见性是否监听
     if (getTag(112828121) == true) return
-    // 根据是否在屏幕内更新可见性标记，变化时回调
-    var currVisibility: () -> Unit = {
-        val currentVisibility = getTag(-208931566) as? Boolean
-        val isVisible = isInScreen()
-        if (currentVisibility == null) {
-            if (isVisible) {
-                block(this, true)
-                setTag(-208931566, true)
-            }
-        } else if (currentVisibility != isVisible) {
+    setTag(112828121, true)
+    // 更新可见性标记，变化时回调
+    val updateVisibility: (Boolean) -> Unit = { isVisible ->
+        // A missing tag means nothing was reported yet, which counts as hidden.
+        val lastVisibility = getTag(-208931566) as? Boolean ?: false
+        if (lastVisibility != isVisible) {
+            // The tag is written before block runs, so a block that removes the view triggers a
+            // nested update that already sees the new state.
+            setTag(-208931566, isVisible)
             block(this, isVisible)
-            setTag(-208931566, isVisible)
         }
     }
+    // Layout, scrolling, visibility and translation changes all lead to a new frame, so one
+    // pre-draw check covers them. Returning true lets the frame be drawn.
+    val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility(isInScreen())
+        true
+    }
+    // Guards against registering twice when this is called while the view is being attached.
+    var isObserving = false
+    val startObserving: () -> Unit = {
+        if (!isObserving) {
+            isObserving = true
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isObserving = false
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            // The view still reports itself as attached during this callback, so isInScreen
+            // cannot be trusted here and hidden is passed directly.
+            if (useAttachState) {
+                updateVisibility(false)
+            }
+        }
+    })
+    if (ViewCompat.isAttachedToWindow(this)) {
+        startObserving()
+        // No frame may be pending, so a view already showing is reported right away.
+        updateVisibility(isInScreen())
+    }
 }
